When a PartyUser is rebuilt from a Parcel and the values read do not line up with the values written, nothing complains. The delete flag accepts any nonzero byte as true, and the constructor finishes without checking that it stopped where the writer stopped. The result is a scrambled member profile, or a failure later in some unrelated object read from the same Parcel. Please make such a mismatch fail at once, with an error that names PartyUser and says where in the Parcel reading went wrong. Profiles that are written and read correctly must come back exactly as they do now.

The Parcel carries values by position only, so writeToParcel and the Parcel constructor are two long lists that have to agree by hand. The comments around them say so, but the code does nothing when they disagree. The constructor takes whatever comes next, ends with nickName and returns an object that looks healthy. The first visible symptom is then a wrong name or flag on a screen, far from the line that caused it.

The delete flag shows the gap most clearly. The writer produces one byte, 1 or 0, while the reader tests only for nonzero. Any other byte proves that the reader is standing in the wrong place, yet it is turned into a confident true. The other gap is at the end: after nickName is read, nothing confirms that this is also where the writer finished.

Take a reader that consumes updateDate with readInt instead of readLong, with updateDate holding 1600000000000. The upper half of that long is 372, and on the usual little-endian layout it is what readByte meets next, giving 116. Under the present lines 116 is nonzero, so delFlag becomes true for a member who may well not be deleted, and reading carries on. With the stricter check, 116 is neither 0 nor 1, so reading stops right there with a message naming delFlag and the offset.

That check alone is not enough. If updateDate is 0 in the same faulty reader, the leftover half is also 0, and it passes as a perfectly good false. Drift that starts after delFlag never reaches the check at all. So I also want a fixed int written after nickName, which the constructor reads back and compares. If someone appends an int field holding 3 to the writer and forgets the reader, the constructor today returns normally and leaves the 3 for whatever is read next. With the mark in place it reads 3 where the mark should be and throws.

The mark's value matters a little. Reading past the end of a Parcel yields 0 from readInt, so the mark must not be 0, otherwise a truncated Parcel would look complete. A null string is stored as a length of -1, so that is a poor choice as well, and small numbers collide with ordinary codes. A large arbitrary constant avoids all three. It is static, so Java serialization does not write it, and with serialVersionUID declared explicitly the older streams stay readable.

I considered writing a tag or a name before every field, which would locate a fault precisely. It would double the length of both lists and give them a second thing to keep in step, and the profile would grow each time it travels between screens. Comparing dataAvail with some expected remainder does not work either, because a PartyUser may sit inside another Parcelable or a typed list, so bytes after it are legitimate. One closing mark needs no knowledge of what follows, and it stays cheap.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so createFromParcel keeps its signature, and it is what the platform itself throws for Parcelable content it cannot restore. The message gives the field or the missing mark, with the offset and the total size. I leave out the value that was found, since in a misaligned read it can be a fragment of somebody's text field, and it adds little to the offset.

There are limits I accept. Two neighbouring fields of the same type read in swapped order consume the same bytes, so neither check notices them. The mark proves that the lengths agree, not that each name got its own value. A Parcel produced before the mark existed also fails now, because it has no mark after nickName. Parcels are meant for transport and not for storage, so I expect writer and reader to come from the same build, but it is worth checking that nothing in the app keeps marshalled bytes.

Callers that pass well-formed objects see no difference. A flag of 1 still gives true and 0 still gives false, and the mark is consumed inside the constructor, so the next value in a surrounding Parcel starts where it should. The adapters that compare getIsFlow or getIsFirstSecretary with "1" get the same strings. What does change is that a mismatched Parcel raises an exception where it used to yield a garbled object, and that is the purpose.

A test should write two members one after the other, rewind, read both back and compare their fields, including a null nickName and both values of delFlag. It should then cut a Parcel short just before the mark and expect BadParcelableException, and do the same with an extra int placed between nickName and the mark. A last case should put 116 where the delete flag belongs and check that the message mentions delFlag. The comments about nickName being last also need rewording, since it remains the last field but is no longer the last value.

@@ -8,6 +8,7 @@
  */
 package com.pelvivex.zigongapp.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,13 @@
      * field would make older streams fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written after the last field so that the Parcel constructor can tell whether it stopped where
+     * writeToParcel stopped. The value is arbitrary but must not be 0, which readInt returns past
+     * the end of a Parcel, nor -1, which is the length stored for a null String.
+     */
+    private static final int PARCEL_END_MARK = 0x5055454E;
 
     /**
      * 主键id，用户表
@@ -822,13 +830,17 @@
         dest.writeLong(this.appModifyLoginDate);
         dest.writeString(this.associateDeptIds);
         dest.writeString(this.isFirstSecretary);
-        // nickName is the last value written, so a field appended after it must also be read after
-        // nickName in the constructor.
+        // nickName is the last field written, so a field appended after it must also be read after
+        // nickName in the constructor, and on both sides before the end mark.
         dest.writeString(this.nickName);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them.
+        // Not a field: the constructor checks this mark to detect a misaligned read.
+        dest.writeInt(PARCEL_END_MARK);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, then checks the end mark. Throws
+     * BadParcelableException when the delFlag byte or the end mark shows that the reads do not line
+     * up with the writes. Two fields of the same type read in swapped order are not detected.
      */
     protected PartyUser(Parcel in) {
         // Each read mirrors its write; readLong here matches the two writeLong calls that open
@@ -839,8 +851,9 @@
         this.createDate = in.readLong();
         this.updateBy = in.readString();
         this.updateDate = in.readLong();
-        // Any nonzero byte maps to true, the inverse of the 1 or 0 written for delFlag.
-        this.delFlag = in.readByte() != 0;
+        // Only the 1 or 0 written for delFlag is accepted; any other byte means that an earlier
+        // read went wrong.
+        this.delFlag = readFlag(in, "delFlag");
         this.username = in.readString();
         this.password = in.readString();
         this.deptId = in.readLong();
@@ -883,9 +896,35 @@
         this.appModifyLoginDate = in.readLong();
         this.associateDeptIds = in.readString();
         this.isFirstSecretary = in.readString();
-        // nickName must be the last read, so that the constructor consumes exactly the values
-        // writeToParcel produced.
+        // nickName must be the last field read, so that the end mark comes next and the constructor
+        // consumes exactly the values writeToParcel produced.
         this.nickName = in.readString();
+        checkEndMark(in);
+    }
+
+    /**
+     * Reads a boolean stored as one byte, 1 for true and 0 for false, and rejects anything else.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PartyUser parcel is misaligned: " + fieldName
+                    + " is neither 0 nor 1 at offset " + offset + " of " + in.dataSize());
+        }
+        return value == 1;
+    }
+
+    /**
+     * Consumes the end mark, so whatever follows this PartyUser in the Parcel is read from its own
+     * start. The message leaves out the value found, which may be part of a member's details.
+     */
+    private static void checkEndMark(Parcel in) {
+        int offset = in.dataPosition();
+        if (in.readInt() != PARCEL_END_MARK) {
+            throw new BadParcelableException("PartyUser parcel is misaligned: no end mark after the"
+                    + " last field at offset " + offset + " of " + in.dataSize());
+        }
     }
 
     /**
